The ruble amounts in the payment-possibility result, the commission and the total, exist only as floats. From roughly 130 thousand rubles upward a float can no longer tell every kopeck apart, so a large total can come out of the model different from the sum it was built with. We want the model to accept, keep, pass between screens and return ruble amounts accurate to the kopeck. Code that builds or reads the model with floats must keep compiling and get the same values as now. The percent, payment id and message stay as they are.

The model keeps commissionInRub and totalAmount as float fields, takes them as floats in its public constructor, and moves them through the parcel with writeFloat and readFloat. A float has 24 significant bits, about seven decimal digits. A ruble amount with kopecks uses two of those digits after the point, so about five are left for whole rubles. That is enough for a small purchase and too little for a large transfer.

The limit can be placed exactly. From 131072 rubles up, neighbouring floats lie 1/64 of a ruble apart, which is wider than one kopeck. Some pairs of different amounts therefore share one float. Totals of 150000.37 and 150000.38 both become 150000.375 as soon as they are narrowed, and nothing that reads the model afterwards can say which one was meant. At 1234567.89 the spacing is already 1/8, so the stored value is 1234567.875, and its plain text form is 1234567.9.

The parcel itself is not to blame, because writeFloat followed by readFloat returns the same float. The loss comes from the type of the fields and of the constructor parameters. Even a caller holding a precise total has to narrow it before the model will take it. So the remedy has to start at the stored type and reach every way in and out: construction, setters, getters and both halves of the parcel code.

I make the two ruble fields doubles. A double separates kopecks far beyond any sum a wallet handles, Parcel has writeDouble and readDouble, and a primitive brings no null into the model. BigDecimal is the obvious alternative for money, and I consider it seriously. It would need a text form in the parcel, a decision about null amounts, and it cannot represent a NaN or infinite float, which the model accepts quietly today. This class only carries values and does no arithmetic on them, so a double is enough.

Whole kopecks in a long are the other candidate. They are exact, but turning a float into kopecks rounds it, and a commission computed as a fraction of a kopeck would then come back from the float getter changed. That breaks the promise that existing code reads the values it reads now, so I leave that idea aside.

Compatibility decides the shape of the interface. PaymentActivity takes this model from its extras, and several payment and transfer fragments construct it, so the float constructor and the float accessors have to remain under their present names and signatures. I add a constructor whose two ruble parameters are double, and accessors with Exact in the name for each ruble amount. Changing the return type of getTotalAmount to double would be shorter, but it would break any Kotlin code that expects a Float. The separate names also keep each setter paired with a getter of its own type.

Two constructors of the same arity raise the question of overload choice. In Java a call with float amounts matches both, and the float one wins because it is more specific. In Kotlin a Float does not convert to a Double implicitly, so existing calls can only mean the float constructor. A caller reaches the double one only by passing double amounts on purpose.

Widening needs some care. A plain cast of 0.1f to double gives 0.10000000149011612, so the exact getter would show noise that nobody entered. I convert through the float's shortest decimal text instead: Float.toString gives 0.1, and parsing that gives the double 0.1. Narrowing it again returns 0.1f, so a float caller reads back what it passed in. NaN and the infinities also survive, since Double.parseDouble accepts the very text Float.toString produces for them. The float constructor and both float setters use the same small helper, so they cannot drift apart.

Take the total 1234567.89 through both versions. Today it must be narrowed first, and getTotalAmount returns 1234567.875 as a float. With the double constructor, getExactTotalAmount returns 1234567.89, while getTotalAmount still returns the same float as before. If a caller goes on using the float constructor, the exact getter gives 1234567.9, because the missing digits were gone before the model saw them. I say so in the constructor comment, since the method name alone could suggest more than it can deliver.

That last point limits the immediate gain. The fragments probably receive their amounts as floats from the response object, and in that case they need a source with doubles before large sums improve on screen. That still has to be checked for each caller. The model has to be able to carry the value first, though, and offering that does not force any caller to move at the same time.

The parcel order stays commission, percent, id, message, total, but the first and last slots become doubles. Reads are positional and of different widths, so a readFloat left against a writeDouble would shift everything after it. Both sides therefore change together, and the comment that spells out the type sequence changes with them. The parcel grows by eight bytes, which does not matter. A parcel is a transport between components and not a storage format, so I see no need for a version marker. The percent remains a float, because a rate has few digits and gains nothing here.

A test should pin down four things. A model built with 150000.37 and one built with 150000.38 must have different exact totals, before and after a parcel round trip. A round trip must also return the percent, id and message in their own fields, which catches a width mismatch. A model built with floats such as 0.1f and 1234567.9f must return those same floats, and 0.1 from the exact getter. Finally, calling a float setter after an exact one must replace the value seen by both getters, because there is only one stored amount behind them.

@@ -3,6 +3,10 @@
  * payment id, a message and a total amount. As a Parcelable it can travel between Android
  * components. writeToParcel and the Parcel constructor handle the five fields in one fixed order,
  * and CREATOR calls that constructor, so the two sequences must change together.
+ *
+ * The ruble amounts are held as doubles, because a float cannot tell single kopecks apart from
+ * 131072 rubles upward. The float constructor and accessors remain for callers that work with
+ * floats; the "exact" accessors give and take the stored value without narrowing it.
  */
 package com.braralix.wallet.databinding.models;
 
@@ -12,27 +16,27 @@
 public class CheckPaymentPossibilityModel implements Parcelable {
 
     /**
-     * Both constructors assign all five fields, so these initial values never survive
-     * construction.
+     * Every constructor assigns all five fields, itself or through another constructor, so these
+     * initial values never survive construction.
      */
-    private float commissionInRub = 0;
+    private double commissionInRub = 0;
     private float commissionInPercent = 0;
     private int paymentId = 0;
     private String message = "";
-    private float totalAmount = 0;
+    private double totalAmount = 0;
 
     /**
-     * Parcel reads are positional: the order here, float, float, int, String, float, must match
+     * Parcel reads are positional: the order here, double, float, int, String, double, must match
      * writeToParcel exactly, or values land in the wrong fields.
      */
     protected CheckPaymentPossibilityModel(Parcel in) {
-        commissionInRub = in.readFloat();
+        commissionInRub = in.readDouble();
         commissionInPercent = in.readFloat();
         paymentId = in.readInt();
         // If a null message was written, readString gives null back, so message may be null after
         // unparceling.
         message = in.readString();
-        totalAmount = in.readFloat();
+        totalAmount = in.readDouble();
     }
 
     public static final Creator<CheckPaymentPossibilityModel> CREATOR = new Creator<CheckPaymentPossibilityModel>() {
@@ -50,14 +54,37 @@
     };
 
     public float getTotalAmount() {
+        return (float) totalAmount;
+    }
+
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = toExact(totalAmount);
+    }
+
+    /**
+     * The total in rubles as stored, accurate to the kopeck if it was supplied as a double.
+     */
+    public double getExactTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    public void setExactTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * For callers that have the ruble amounts as floats. Digits a float has already lost cannot be
+     * recovered here; pass doubles to the other constructor where they are available.
+     */
     public CheckPaymentPossibilityModel(float commissionInRub, float commissionInPercent, int paymentId, String message, float totalAmount) {
+        this(toExact(commissionInRub), commissionInPercent, paymentId, message, toExact(totalAmount));
+    }
+
+    /**
+     * Keeps the ruble amounts exactly as given. The percent is a rate, not money, and stays a
+     * float.
+     */
+    public CheckPaymentPossibilityModel(double commissionInRub, float commissionInPercent, int paymentId, String message, double totalAmount) {
         this.commissionInRub = commissionInRub;
         this.commissionInPercent = commissionInPercent;
         this.paymentId = paymentId;
@@ -66,11 +93,30 @@
     }
 
     public float getCommissionInRub() {
+        return (float) commissionInRub;
+    }
+
+    public void setCommissionInRub(float commissionInRub) {
+        this.commissionInRub = toExact(commissionInRub);
+    }
+
+    /**
+     * The commission in rubles as stored, accurate to the kopeck if it was supplied as a double.
+     */
+    public double getExactCommissionInRub() {
         return commissionInRub;
     }
 
-    public void setCommissionInRub(float commissionInRub) {
+    public void setExactCommissionInRub(double commissionInRub) {
         this.commissionInRub = commissionInRub;
+    }
+
+    /**
+     * Widens a float by way of its decimal text, so that 0.1f becomes 0.1 and not
+     * 0.10000000149011612. Narrowing the result gives the same float back.
+     */
+    private static double toExact(float amount) {
+        return Double.parseDouble(Float.toString(amount));
     }
 
     public float getCommissionInPercent() {
@@ -105,10 +151,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(commissionInRub);
+        dest.writeDouble(commissionInRub);
         dest.writeFloat(commissionInPercent);
         dest.writeInt(paymentId);
         dest.writeString(message);
-        dest.writeFloat(totalAmount);
+        dest.writeDouble(totalAmount);
     }
 }
